The pricing resource documents how overrun charges combine: Price plus AdditionalPrice times the copies delivered beyond the ordered amount. Every caller has to redo that sum by hand. The resource should be able to give the total due for an ordered and delivered quantity, applying the documented rule consistently.

Today DeliveryIntent_Pricing only exposes the raw values: getPrice, getAdditionalPrice and the related setters. The rule for combining them lives in the comments. The setAdditionalPrice comment states it, and the getAdditionalPrice comment gives an example: Price 100.0, AdditionalPrice 0.5, 1000 ordered and 1100 delivered yields 150.0. Anyone who needs the amount actually due must rebuild that arithmetic, including what to do when one of the two Doubles is unset. That makes inconsistent totals across callers likely.

I want the interface itself to carry the calculation as a default method that takes the ordered and delivered quantities. A default method keeps the existing implementation class compiling untouched, because it only reads through the getters that class already provides. Nothing else in that class changes. Making it abstract would force DeliveryIntent_PricingImpl to change. A static helper taking two Doubles would still leave callers to fetch and pass them, so the calculation would not really belong to the resource. The method declares JDFException because the getters it calls do.

For the edge cases, I return null when neither Price nor AdditionalPrice is set. This mirrors the documented meaning of HasPrice being false, but derives it from the values instead of trusting the separately maintained flag. When only one value is present, the missing one counts as zero. The overrun term applies only when delivered exceeds ordered, so an underrun or exact delivery yields Price alone and never a reduced amount. I also add one line to the setAdditionalPrice comment pointing readers to the new computation; the existing text stays correct.

With the documented example, the new method returns 100.0 + 0.5 × 100 = 150.0. With 1000 ordered and 900 delivered it returns 100.0, because there is no overrun. With Price null and AdditionalPrice 0.5 on the same 1100 delivery it returns 50.0. With both null it returns null. A test should pin down exactly these four cases.

@@ -30,6 +30,7 @@
 	 * Price that shall be paid if the overrun actually occurs. The 
 	 * price for less copies than the actual quantity is calculated as
 	 * Price + AdditionalPrice * actual quantity beyond the ordered amount.
+	 * The resulting total is available from getDeliveredPrice(int, int).
 	 */
 	public void setAdditionalPrice(Double AdditionalPrice) throws JDFException;
 	/**
@@ -69,4 +70,24 @@
 	 * Price is a Double, so decimal amounts can carry binary rounding error.
 	 */
 	public Double getPrice() throws JDFException;
+	
+	/**
+	 * Total to be paid for a delivery, following the overrun rule of AdditionalPrice:
+	 * Price + AdditionalPrice * (delivered - ordered) when more copies are delivered
+	 * than ordered, otherwise Price alone. A missing Price or AdditionalPrice counts
+	 * as zero; null is returned when neither is set.
+	 */
+	public default Double getDeliveredPrice(int orderedQuantity, int deliveredQuantity) throws JDFException {
+		Double price = getPrice();
+		Double additionalPrice = getAdditionalPrice();
+		if (price == null && additionalPrice == null) {
+			return null;
+		}
+		double total = (price == null) ? 0.0 : price.doubleValue();
+		int overrun = deliveredQuantity - orderedQuantity;
+		if (overrun > 0 && additionalPrice != null) {
+			total += additionalPrice.doubleValue() * overrun;
+		}
+		return Double.valueOf(total);
+	}
 }
